When a trigger action fails, the agent log records only "Action failed:" and a stack trace. It does not say which action failed or which intercepted method fired it. When an action description cannot be parsed, nothing is logged at all, and a trigger just goes missing. This happens, for example, when the description names an action this agent kind does not offer. Both cases should leave enough in the log to identify the trigger involved.

Today performSafe catches any Throwable from actionPerformed and logs "Action failed: " followed by the stack trace. The trace sometimes shows the action class in its frames, but only when the failure happens inside the action's own code. It never shows the intercepted class or method, although performSafe receives them as arguments. The parse method returns whatever Serialization.parse gives for ALL_CLASSES, and its comment says the result may be null. Callers that build listeners from descriptions therefore drop a trigger without any trace. This is easy to hit because ALL_CLASSES depends on isAvailable. A description naming a JavaOnly action in a CLR agent, or a CLROnly one in a Java agent, simply parses to nothing.

For performSafe, I keep the "Action failed: " prefix and the stack trace, so anyone searching logs for that text still finds it. Between the prefix and the trace I put the action's class name and the target. I build the target part in a small private helper. Callers such as the telemetry thread invoke performSafe with every argument null, and for them the helper returns an empty string, so no misleading "for ?.?" appears. The one real edge case is a null action. Today that raises a NullPointerException inside the try, and it is caught. If the catch block called action.getClass() directly, it would throw again and escape performSafe, which breaks the method's promise. The action description therefore checks for null and prints "null".

For parse, I log only when the result is null, and I include the offending text and the simple names of the classes in ALL_CLASSES. That list is exactly what parse accepts in this agent, which makes the "not available here" case obvious. The returned value is unchanged: callers that test for null still get null, and successful parses log nothing. I update the comment on parse so it mentions the log line. I considered logging inside Serialization, but Action already owns the registry, so it can explain which names are valid. Putting the log there would also affect how other registries parse.

For example, take an action of class PrintMessageAction whose actionPerformed throws while firing on java.util.ArrayList, method "add", with a signature such as "(Ljava/lang/Object;)Z". Today the log shows "Action failed: " and the trace. Afterwards it shows "Action failed: com.alvero.probes.triggers.actions.PrintMessageAction for java.util.ArrayList.add(Ljava/lang/Object;)Z: " and the same trace. Now take parse("NoSuchAction"), assuming Serialization rejects it. Today it returns null silently. Afterwards it still returns null, and it logs "Cannot parse trigger action 'NoSuchAction'; actions available in this agent: PrintMessageAction, AlarmAction, ..." with the names in registry order.

Tests should cover four things. First, performSafe with all-null target arguments logs exactly "Action failed: " plus the action class name plus ": " plus the trace. Second, performSafe with a null action does not throw. Third, a failed parse logs the input and lists no null separators, because ALL_CLASSES holds none. Fourth, a successful parse logs nothing.

@@ -78,11 +78,23 @@
 
   /**
    * Parses against ALL_CLASSES, so only classes available in this agent kind can be named; the
-   * result may be null.
+   * result may be null. A null result is written to the agent log together with the action names
+   * that this agent accepts.
    */
   @Nullable
   public static Action parse(String s) {
-    return Serialization.parse(s, ALL_CLASSES);
+    final Action action = Serialization.parse(s, ALL_CLASSES);
+    if (action == null) {
+      final StringBuilder names = new StringBuilder();
+      for (Class<? extends Action> aClass : ALL_CLASSES) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(aClass.getSimpleName());
+      }
+      Callback.messageToLogFile("Cannot parse trigger action '" + s + "'; actions available in this agent: " + names);
+    }
+    return action;
   }
 
   /**
@@ -93,8 +105,30 @@
     try {
       action.actionPerformed(thisObject, targetClass, targetMethodName, targetMethodSignature, targetParameterTypes, targetParams, targetReturnValue, targetException);
     } catch (Throwable e) {
-      Callback.messageToLogFile("Action failed: " + Callback.getExceptionStackTrace(e));
+      Callback.messageToLogFile("Action failed: " + describeAction(action) + describeTarget(targetClass, targetMethodName, targetMethodSignature) + ": " + Callback.getExceptionStackTrace(e));
     }
+  }
+
+  private static String describeAction(@Nullable Action action) {
+    return action == null ? "null" : action.getClass().getName();
+  }
+
+  /**
+   * Names the intercepted method for log messages, or returns an empty string when the action was
+   * not fired by an intercepted call.
+   */
+  private static String describeTarget(@Nullable Class targetClass, @Nullable String targetMethodName, @Nullable String targetMethodSignature) {
+    if (targetClass == null && targetMethodName == null) {
+      return "";
+    }
+    final StringBuilder result = new StringBuilder(" for ");
+    result.append(targetClass == null ? "?" : targetClass.getName());
+    result.append('.');
+    result.append(targetMethodName == null ? "?" : targetMethodName);
+    if (targetMethodSignature != null) {
+      result.append(targetMethodSignature);
+    }
+    return result.toString();
   }
 
   /**
